The school task board treats the same task group differently depending on the code path. On refresh, a card's progress bar can lag behind its own counters when the number of tasks has grown. A finished group opened through the to_task event can also report fewer completed tasks than the same group opened by tapping its card. Please rework the board so that a group is prepared, displayed and opened by one set of rules. The bar must match the counters, and a finished group must always open as fully completed. Labels, colours, log codes and the choice of group stay as they are.

The task board handles at most two groups, and it spells out the handling again for every position and entry point. The split into completed and pending tasks is written once for tsm and once for cts. Card binding is written three times: twice when there are two groups and once when there is a single group. The call to NewSchoolActivity.start, with its choice of completed count, is repeated in both click branches and again in the to_task handler. Two of these repetitions lead to wrong results, so I want to rework the whole path and not only shorten it.

The first problem is the progress bar. All three binding blocks assign progress before max. ProgressBar limits a new progress value to the max it holds at that moment, so on a refresh the new completed count is measured against the previous task count. The counters are plain text and do not suffer from this, which is why the bar and the text can disagree on the same card.

As an example, suppose the first card was bound with 5 tasks, so pb_home_score has a max of 5. A refresh then delivers 8 tasks, 6 of them done. Under the present lines progress is set to 6 and cut to 5, and then max becomes 8. The text says 6 and 8, while the bar stands at 5 of 8. If max is assigned first, it becomes 8, progress is then accepted as 6, and the bar agrees with the text.

The opposite case also has to hold. If the count drops from 8 tasks to 5 with 3 done, assigning max first lowers the limit to 5, and any old progress above 5 is cut for a moment. The next assignment sets progress to 3, so the result is still 3 of 5. Max before progress is therefore right in both directions, and a short comment should explain the order so that nobody swaps the two lines later.

The second problem is the completed count handed to NewSchoolActivity. The click branches treat allComplete 1 or 2 as finished and pass the task count as both total and completed count. The to_task handler does the same when there is one group. With two groups, however, it always passes the size of completeList, even in the branch that has just established that both groups are finished.

Take two groups that both have allComplete 1, where the first has 5 tasks and only 3 of them carry taskComplete. Tapping the first card opens it with 5 and 5. The to_task event opens the same group with 5 and 3. With one shared way of opening a group, both entry points pass 5 and 5. An unfinished group with 3 of 5 done still opens with 5 and 3 from either side.

I could fix both problems locally by swapping two lines in three places and adding a condition to one branch of the event handler. That would leave the copies in place, though, and the copies are the cause: the finished rule is correct in the click code and was simply not carried into every event branch. I prefer to write each rule once, so that a new value or a changed order cannot reach only some of the paths.

The shared part is a small set of private functions. isFinished holds the test for allComplete 1 or 2, and openTaskGroup uses it to choose the completed count. splitTasks fills completeList and total for one group, and bindTaskCard puts one group on one card. The functions take a SchoolTaskList.Tsm, because list already holds both groups in that type and the cards differ only in the views they use.

For bindTaskCard I pass the views as arguments and do not select them by index inside the function. The caller then shows which card receives which group, and the function does not need to know about positions. The name, the two counters, the bar and the badge are named parameters because each is used in its own way. The remaining views, such as tv_1 and view_1, only change visibility together with the counters, so a vararg is enough for them. ProgressBar and TextView have to be imported for the signature.

In splitTasks I keep ArrayList as the type of the results, since I have not checked how completeList and total are declared, and the present code assigns ArrayLists to them. filterTo and filterNotTo keep the response order, so tasks A (done), B and C still give completeList [A] and a total of the pending header, B, C, the done header and A. A header is still added only for a section that has entries, with the same labels and the same -1.

Choosing the group for to_task can shrink to one condition. The present branches open the second group only when there are two groups, the first is finished and the second is not; every other combination opens the first. The new condition states exactly that, and the early return for an empty list stays in front of it. So only the completed count changes for this event, never the group that opens.

Several things deliberately stay put. The click branches keep their log codes, and the event path still logs no click, because openTaskGroup does not log. The visibility of cl_double_teacher remains with the branch on the number of groups, because it depends on that number and not on the group being bound. The new functions are private, and MainActivity, which adds a SchoolFragment() to its fragments, is not affected.

Some comments have to move with the code. The explanation of the completed count belongs with openTaskGroup, and the one about the badge replacing the counters belongs with bindTaskCard. The remark in the event handler that it differs from the click listener for two groups would become false, so it has to go.

A test should pin down the two differences first. One case binds a card with 5 tasks and then with 8 tasks and 6 done, and expects the bar at progress 6 with max 8. Another posts to_task with two finished groups, the first having 5 tasks and 3 marked complete, and expects 5 as both counts. Beyond that, the four combinations of finished and unfinished for two groups are worth covering to confirm which group opens, together with a finished card that shows its badge and hides the counters.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -185,18 +187,7 @@
                         }else{
                             collectClickLog("ah_bx","XZD_261","")
                         }
-                        // When allComplete is 1 or 2, it passes the task count as both total and
-                        // completed count. Example: 5 tasks, 3 done, allComplete 0 → (5, 3);
-                        // allComplete 1 → (5, 5).
-                        if (list.get(1).allComplete == 1 || list.get(1).allComplete == 2){
-                            NewSchoolActivity.start(requireContext(),
-                                list.get(1).list,  list.get(1).name,
-                                list.get(1).list?.size, list.get(1).list?.size)
-                        }else{
-                            NewSchoolActivity.start(requireContext(), list.get(1).list,
-                                list.get(1).name, list.get(1).list?.size,
-                                list.get(1).completeList?.size)
-                        }
+                        openTaskGroup(list.get(1))
                     }
                 }
                 R.id.cl_new_school->{
@@ -207,13 +198,7 @@
                         }else{
                             collectClickLog("ah_bx","XZD_261","")
                         }
-                        if (list.get(0).allComplete == 1 || list.get(0).allComplete == 2){
-                            NewSchoolActivity.start(requireContext(), list.get(0).list,
-                                list.get(0).name,  list.get(0).list?.size, list.get(0).list?.size)
-                        }else{
-                            NewSchoolActivity.start(requireContext(), list.get(0).list,
-                                list.get(0).name,  list.get(0).list?.size, list.get(0).completeList?.size)
-                        }
+                        openTaskGroup(list.get(0))
 
                     }
                 }
@@ -234,6 +219,24 @@
             }
         }
 
+    }
+
+    /**
+     * A group counts as finished when its allComplete is 1 or 2, whatever the single tasks say.
+     */
+    private fun isFinished(group: SchoolTaskList.Tsm): Boolean {
+        return group.allComplete == 1 || group.allComplete == 2
+    }
+
+    /**
+     * Opens the task page of one group, for card clicks and for the to_task event alike. A
+     * finished group passes its task count as both total and completed count. Example: 5 tasks,
+     * 3 done, allComplete 0 → (5, 3); allComplete 1 → (5, 5).
+     */
+    private fun openTaskGroup(group: SchoolTaskList.Tsm) {
+        val completed = if (isFinished(group)) group.list?.size else group.completeList?.size
+        NewSchoolActivity.start(requireContext(), group.list,
+            group.name, group.list?.size, completed)
     }
 
     /**
@@ -386,6 +389,56 @@
     }
 
     /**
+     * Fills completeList and total of one group from its tasks, keeping the response order within
+     * each section. The pending section comes first in total.
+     */
+    private fun splitTasks(group: SchoolTaskList.Tsm, tasks: List<SchoolTaskList.TsmBean>) {
+        val complete = tasks.filterTo(ArrayList<SchoolTaskList.TsmBean>()) { it.taskComplete }
+        val incomplete = tasks.filterNotTo(ArrayList<SchoolTaskList.TsmBean>()) { it.taskComplete }
+        val total = ArrayList<SchoolTaskList.TsmBean>()
+        // A header entry built from the section label and -1 goes ahead of each non-empty
+        // section, so total can list both sections with their headings.
+        if (!ObjectUtils.isEmpty(incomplete)){
+            total.add(SchoolTaskList.TsmBean("待完成", -1))
+            total.addAll(incomplete)
+        }
+        if (!ObjectUtils.isEmpty(complete)){
+            total.add(SchoolTaskList.TsmBean("已完成", -1))
+            total.addAll(complete)
+        }
+        group.completeList = complete
+        group.total = total
+    }
+
+    /**
+     * Shows one group on one card. A finished group shows the badge in place of the counters, the
+     * progress bar and counterViews, which are the other views that belong to the counters.
+     */
+    private fun bindTaskCard(group: SchoolTaskList.Tsm, card: View, name: TextView,
+                             completeCount: TextView, totalCount: TextView,
+                             progressBar: ProgressBar, badge: View, vararg counterViews: View) {
+        val completed = group.completeList?.size ?: 0
+        val total = group.list?.size ?: 0
+        card.setBackground(createShape(Color.parseColor(group.backGround), dp2px(4f)))
+        name.text = group.name
+        completeCount.text = completed.toString()
+        totalCount.text = total.toString()
+        progressBar.progressDrawable = group.progressDrawable
+        // ProgressBar cuts progress to its current max, so max has to be set first. Otherwise a
+        // refresh with more tasks would still be limited by the previous task count.
+        progressBar.max = total
+        progressBar.progress = completed
+
+        val finished = isFinished(group)
+        val counterVisibility = if (finished) View.INVISIBLE else View.VISIBLE
+        badge.visibility = if (finished) View.VISIBLE else View.INVISIBLE
+        completeCount.visibility = counterVisibility
+        totalCount.visibility = counterVisibility
+        progressBar.visibility = counterVisibility
+        counterViews.forEach { it.visibility = counterVisibility }
+    }
+
+    /**
      * Rebuilds list from the response. Each group whose task list is non-empty gets a label, a
      * colour, a progress drawable and completed/total lists before binding. Example: tasks A
      * (done), B, C → completeList [A], total [pending header, B, C, done header, A].
@@ -408,28 +461,7 @@
             result.tsm?.progressDrawable = resources.getDrawable(R.drawable.school_progressbar_1)
             result.tsm?.allComplete = result.tsmAllComplete
             result.tsm?.list = result.tsmList
-            val incomplete = ArrayList<SchoolTaskList.TsmBean>()
-            val complete = ArrayList<SchoolTaskList.TsmBean>()
-            val total = ArrayList<SchoolTaskList.TsmBean>()
-            result.tsmList!!.forEach {
-                if(it.taskComplete){
-                    complete.add(it)
-                }else{
-                    incomplete.add(it)
-                }
-            }
-            if (!ObjectUtils.isEmpty(incomplete)){
-                // A header entry built from the section label and -1 goes ahead of each non-empty
-                // section, so total can list both sections with their headings.
-                total.add(SchoolTaskList.TsmBean("待完成", -1))
-                total.addAll(incomplete)
-            }
-            if (! ObjectUtils.isEmpty(complete)){
-                total.add(SchoolTaskList.TsmBean("已完成", -1))
-                total.addAll(complete)
-            }
-            result.tsm?.completeList =  complete
-            result.tsm?.total =  total
+            splitTasks(result.tsm!!, result.tsmList!!)
         }
 
         // Same build for the cts group. It lands at index 1 when the tsm group exists and at index
@@ -441,107 +473,21 @@
             result.cts?.allComplete = result.ctsAllComplete
             result.cts?.list = result.ctsList
             result.cts?.progressDrawable = resources.getDrawable(R.drawable.school_progressbar_2)
-            val incomplete = ArrayList<SchoolTaskList.TsmBean>()
-            val complete = ArrayList<SchoolTaskList.TsmBean>()
-            val total = ArrayList<SchoolTaskList.TsmBean>()
-            result.ctsList?.forEach {
-                if(it.taskComplete){
-                    complete.add(it)
-                }else{
-                    incomplete.add(it)
-                }
-            }
-            if (! ObjectUtils.isEmpty( incomplete)){
-                total.add(SchoolTaskList.TsmBean("待完成", -1))
-                total.addAll(incomplete)
-            }
-            if (! ObjectUtils.isEmpty(complete)){
-                total.add(SchoolTaskList.TsmBean("已完成", -1))
-                total.addAll(complete)
-            }
-            result.cts?.completeList =  complete
-            result.cts?.list = result.ctsList
-            result.cts?.total =  total
+            splitTasks(result.cts!!, result.ctsList!!)
         }
         when {
             list.size == 2 -> {
-                val first = list[0]
-                cl_new_school.setBackground(createShape(Color.parseColor(first.backGround), dp2px(4f)))
-                tv_task_name.text = first.name
-                tv_complete_1.text = first.completeList?.size.toString()
-                tv_total_1.text = first.list?.size.toString()
-                pb_home_score.progress = first.completeList?.size ?: 0
-                pb_home_score.max = first.list?.size ?: 0
-                pb_home_score.progressDrawable = first.progressDrawable
-                // allComplete 1 or 2 shows the completion badge in place of the counters and
-                // progress bar.
-                if (first.allComplete == 1 || first.allComplete == 2){
-                    iv_complete.visibility = View.VISIBLE
-                    tv_1.visibility = View.INVISIBLE
-                    tv_complete_1.visibility = View.INVISIBLE
-                    view_1.visibility = View.INVISIBLE
-                    tv_total_1.visibility = View.INVISIBLE
-                    pb_home_score.visibility = View.INVISIBLE
-                }else{
-                    iv_complete.visibility = View.INVISIBLE
-                    tv_1.visibility = View.VISIBLE
-                    tv_complete_1.visibility = View.VISIBLE
-                    view_1.visibility = View.VISIBLE
-                    tv_total_1.visibility = View.VISIBLE
-                    pb_home_score.visibility = View.VISIBLE
-                }
-
-                val second = list[1]
-                tv_task_name_1.text = second.name
-                cl_double_teacher.setBackground(createShape(Color.parseColor(second.backGround), dp2px(4f)))
-                tv_complete_2.text = second.completeList?.size.toString()
-                tv_total_2.text = second.list?.size.toString()
-                pb_home_score_2.progressDrawable = second.progressDrawable
-                pb_home_score_2.progress = second.completeList?.size ?: 0
-                pb_home_score_2.max = second.list?.size ?: 0
-                if (second.allComplete == 1 || second.allComplete == 2){
-                    iv_complete_1.visibility = View.VISIBLE
-                    tv_2.visibility = View.INVISIBLE
-                    tv_complete_2.visibility = View.INVISIBLE
-                    view_2.visibility = View.INVISIBLE
-                    tv_total_2.visibility = View.INVISIBLE
-                    pb_home_score_2.visibility = View.INVISIBLE
-                }else{
-                    iv_complete_1.visibility = View.INVISIBLE
-                    tv_2.visibility = View.VISIBLE
-                    tv_complete_2.visibility = View.VISIBLE
-                    view_2.visibility = View.VISIBLE
-                    tv_total_2.visibility = View.VISIBLE
-                    pb_home_score_2.visibility = View.VISIBLE
-                }
+                bindTaskCard(list[0], cl_new_school, tv_task_name, tv_complete_1, tv_total_1,
+                    pb_home_score, iv_complete, tv_1, view_1)
+                bindTaskCard(list[1], cl_double_teacher, tv_task_name_1, tv_complete_2, tv_total_2,
+                    pb_home_score_2, iv_complete_1, tv_2, view_2)
                 cl_double_teacher.visibility = View.VISIBLE
                 tv_new_task.visibility = View.VISIBLE
                 ll_top.visibility = View.VISIBLE
             }
             list.size == 1 -> {
-                val first = list[0]
-                cl_new_school.setBackground(createShape(Color.parseColor(first.backGround), dp2px(4f)))
-                tv_task_name.text = first.name
-                tv_complete_1.text = first.completeList?.size.toString()
-                tv_total_1.text = first.list?.size.toString()
-                pb_home_score.progressDrawable = first.progressDrawable
-                pb_home_score.progress = first.completeList?.size ?: 0
-                pb_home_score.max = first.list?.size ?: 0
-                if (first.allComplete == 1 || first.allComplete == 2){
-                    iv_complete.visibility = View.VISIBLE
-                    tv_1.visibility = View.INVISIBLE
-                    tv_complete_1.visibility = View.INVISIBLE
-                    view_1.visibility = View.INVISIBLE
-                    tv_total_1.visibility = View.INVISIBLE
-                    pb_home_score.visibility = View.INVISIBLE
-                }else{
-                    iv_complete.visibility = View.INVISIBLE
-                    tv_1.visibility = View.VISIBLE
-                    tv_complete_1.visibility = View.VISIBLE
-                    view_1.visibility = View.VISIBLE
-                    tv_total_1.visibility = View.VISIBLE
-                    pb_home_score.visibility = View.VISIBLE
-                }
+                bindTaskCard(list[0], cl_new_school, tv_task_name, tv_complete_1, tv_total_1,
+                    pb_home_score, iv_complete, tv_1, view_1)
                 cl_double_teacher.visibility = View.INVISIBLE
                 tv_new_task.visibility = View.VISIBLE
                 ll_top.visibility = View.VISIBLE
@@ -573,31 +519,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread( event: PostEvent) {
 
-        // Unlike the click listener, both branches for two groups pass completeList size as the
-        // completed count, even for a finished group.
         if (event.evenType == GlobalConfig.to_task){
             Logger.e("event===" + event.evenType)
             // Ignores the event until setData has filled the list.
             if (ObjectUtils.isEmpty(list)) return
-            if (list!!.size == 1) {
-                if (list!!.get(0).allComplete == 1 || list!!.get(0).allComplete == 2){
-                    NewSchoolActivity.start(requireContext(), list!!.get(0).list,
-                        list!!.get(0).name,  list!!.get(0).list?.size, list!!.get(0).list?.size)
-                }else{
-                    NewSchoolActivity.start(requireContext(), list!!.get(0).list,
-                        list!!.get(0).name,  list!!.get(0).list?.size, list!!.get(0).completeList?.size)
-                }
-            }else if(list?.get(0)?.allComplete == 1 || list?.get(0)?.allComplete == 2){
-                if (list?.get(1)?.allComplete == 1 || list?.get(1)?.allComplete == 2){
-                    NewSchoolActivity.start(requireContext(), list!!.get(0).list,
-                        list!!.get(0).name,  list!!.get(0).list?.size, list!!.get(0).completeList?.size)
-                } else{
-                    NewSchoolActivity.start(requireContext(), list!!.get(1).list,
-                        list!!.get(1).name,  list!!.get(1).list?.size, list!!.get(1).completeList?.size)
-                }
-            } else
-            NewSchoolActivity.start(requireContext(), list!!.get(0).list,
-                list!!.get(0).name,  list!!.get(0).list?.size, list!!.get(0).completeList?.size)
+            // The second group is opened only when it is the one that still needs work.
+            if (list.size >= 2 && isFinished(list[0]) && !isFinished(list[1])){
+                openTaskGroup(list[1])
+            }else{
+                openTaskGroup(list[0])
+            }
         }else if (event.evenType == GlobalConfig.change_collect){
             // The message must be a JSON string. optInt yields 0 for a missing activityId or type,
             // so any type other than 1 clears the flag.
